Pasting copied word content that begins with a list item inserts a line break in front of it whenever the paste point is not position 0. When the cursor already sits at the start of a line, right after an existing newline, this leaves an unwanted empty line above the pasted list. The break should only be added when the paste point is not already at the start of a line.

In execute, the decoded `newSpanned` is checked for a `LiIndexSpan` on its first character. If one is found and `this.start>0`, a "\n" is inserted at `start`, the paste goes into `start+1..end+1`, and `lineOffset` becomes 1. The only purpose of that newline is to make the pasted list item begin its own line. The test only rules out position 0, though. Any other position that is already the start of a line, meaning the character before `start` is '\n', still gets a second line break. The result is an empty line between the existing text and the pasted list.

The fix is to decide whether the paste point is at a line start before inserting. That is true when `start` is 0 or less, or when `getEditable().charAt(start - 1)` is '\n'. The newline is inserted only when that is false and the text begins with a list marker. I keep this inside execute rather than changing redo or undo. Both already follow `lineOffset`. Redo inserts the newline only when `lineOffset > 0` and shifts its replace range by the same amount. `newEnd` is computed as `start + lineOffset + length`, so undo removes exactly what execute added. Because `lineOffset` stays 0 in the new line-start case, undo and redo stay consistent without touching them. I leave the log lines as they are. "min >= 1" is still true in the branch that inserts.

Example: the text is "abc\n" (length 4), start and end are 4, and the paste is a six-character list item. Today charAt is never consulted. A newline goes in at 4, giving "abc\n\n", and the item lands at 5. `lineOffset` is 1, `newEnd` is 11, and there is a blank line. With the new check, charAt(3) is '\n', so the item is pasted at 4..4, `lineOffset` stays 0, and `newEnd` is 10. For "abc" with start 3, charAt(2) is 'c'. A newline is still inserted and `newEnd` is 3+1+6=10, the same as today.

Edge cases: at start 0 the short-circuit avoids charAt(-1), which keeps today's behaviour there. A start past the end of the text already failed at the insert call before this change. Now charAt fails the same way, with an index exception, so nothing new breaks. A paste that does not begin with a list marker never reaches the newline branch, as before. The class comment and the inline comment both describe the old position-0-only rule, so both need correcting.

A test should pin down four cases: a list paste right after '\n' adds no extra line; a list paste in mid-line still adds one; undo restores the exact original text in both cases; and redo after undo reproduces the same result as execute.

@@ -2,9 +2,9 @@
  * Pastes a word-processing container into a text view. The container's word text and encoded span
  * data are decoded into a Spanned, each embedded object is cloned under a new id and given a view
  * in the page, and the result replaces a range of the text. If the decoded text begins with a
- * list-item marker and the paste is not at position 0, a newline is inserted first. Undo swaps the
- * pasted range back for the saved old text. Redo replays the saved decoded text, including the
- * newline.
+ * list-item marker and the paste point is not already at the start of a line (position 0 or right
+ * after a newline), a newline is inserted first. Undo swaps the pasted range back for the saved
+ * old text. Redo replays the saved decoded text, including the newline.
  */
 package unnamed;
 
@@ -130,8 +130,12 @@
 			Log.i("PastWordCommand","添加回车");
 			isContainLine= true;
 		}
-		// At start 0, no newline is added even when the pasted text begins with a list marker.
-		if(this.start>0&&isContainLine){
+		// The list item needs its own line only when the paste point is not already at the start
+		// of a line. At start 0, or right after an existing '\n', no newline is added even when the
+		// pasted text begins with a list marker; adding one there would leave an empty line.
+		boolean atLineStart = this.start <= 0
+				|| this.textView.getEditable().charAt(this.start - 1) == '\n';
+		if(!atLineStart&&isContainLine){
 			Log.i("PastWordCommand","2. min >= 1 , min="+this.start);
 			Log.i("PastWordCommand","3. 插入一个空格于"+this.start+"后");
 			this.textView.getEditable().insert(this.start, "\n");
